When an admin opens the form for a new group, the school year is always prefilled with 2026-2027, whatever the date. Once that year is over, anyone who accepts the suggestion files the group under the wrong year. The suggestion should be the school year running on the current date, counting years from August through July. Existing groups must keep the year they already have.

The form takes its school year from `old?.string("school_year")` and falls back to the literal "2026-2027" when `old` is null, which is create mode. That literal is right for exactly one school year. From then on the field still arrives filled with something plausible, so an admin has little reason to look at it, and the group is saved under a year that has ended. It is just as wrong on a device whose date falls before that year begins. The cause is simply that a value depending on the date is written as a constant.

I want to derive the fallback from today's date. Bumping the literal would only move the problem to the following year, and leaving the field empty would take away a useful suggestion. Copying the year from an existing group is another option, but right after the turnover those groups probably all still carry the old year, and a school with no groups would have nothing to copy. A small function that takes a calendar and returns the text in the same "start-end" form keeps the rule in one place and lets a test supply any date. I build on `GregorianCalendar` explicitly so the year number does not depend on the device's locale, and the old `java.util` classes avoid any question about which Android versions are supported.

The rule needs a turnover month, and nothing in this code states one. I take August: from August on, the year starts in the current calendar year, and from January to July it started in the previous one. That is an assumption worth confirming with the schools, so it gets a named constant. An admin preparing groups in July for the coming year will be offered the year that is ending and has to type the next one; the field stays an ordinary form field, so that remains possible.

Take a new group opened on 15 September 2027. The present line offers "2026-2027"; with the date rule the start year is 2027 and the form offers "2027-2028". On 10 March 2027 the month is before August, the start year is 2026, and the result is "2026-2027", the same as today. When an existing group is edited, `old` is not null and its own `school_year` still wins, so a group from "2024-2025" opens with that value in both cases.

A test should pin the boundary: 31 July 2027 gives "2026-2027" and 1 August 2027 gives "2027-2028". It should also cover 31 December and 1 January of the same school year, which must agree, because that is where an error in the subtraction would show. `Calendar.MONTH` counts from zero, so comparing against `Calendar.AUGUST` rather than a bare 8 matters. The comment above the form quotes the fixed year and has to change with it.

@@ -24,6 +24,22 @@
 import com.belvirel.schools.data.number
 import com.belvirel.schools.data.string
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// First month of a school year; the months before it belong to the year that began the previous
+// August.
+private const val FIRST_SCHOOL_MONTH = Calendar.AUGUST
+
+/*
+ * Returns the school year that contains the given day, written like "2026-2027". It is the value
+ * suggested for new groups.
+ */
+internal fun defaultSchoolYear(today: Calendar = GregorianCalendar()): String {
+    val year = today.get(Calendar.YEAR)
+    val startYear = if (today.get(Calendar.MONTH) >= FIRST_SCHOOL_MONTH) year else year - 1
+    return "$startYear-${startYear + 1}"
+}
 
 @Composable
 fun GroupsScreen(c: SchoolController) {
@@ -92,13 +108,18 @@
         // means create mode.
         val old = editing
         // Entry and exit times keep their first five characters, e.g. "08:00:00" becomes "08:00";
-        // a new group's school year defaults to "2026-2027".
+        // a new group's school year defaults to the one running today, while an edited group
+        // keeps its own.
         RecordForm(
             c,
             if (old == null) "Nuevo grupo" else "Editar grupo",
             listOf(
                 FormField("name", "Nombre", old?.string("name") ?: ""),
-                FormField("school_year", "Ciclo escolar", old?.string("school_year") ?: "2026-2027"),
+                FormField(
+                    "school_year",
+                    "Ciclo escolar",
+                    old?.string("school_year") ?: defaultSchoolYear(),
+                ),
                 FormField(
                     "teacher_id",
                     "Docente",
